When a scan on the barcode screen ends without a result, the log gives no clue why. A code that the validator rejects, an empty read from the hardware scanner, a picture with no readable code, a code that arrives after the first one, and a code that nobody listens for all leave no trace in this screen. Please make each of these cases recognisable in the log, along with the scanner status and the source of the code that is delivered. Scanned contents must stay out of the log, and scanning itself must behave as before.

The screen takes codes from three sources, the camera, a picture and the hardware scanner, and all of them end in `deliver`. Several paths stop before the listener is called, and none of them says so. `onScanResult` does nothing when `value` is null, `onBarcodeDetected` skips an empty string, and `deliver` returns at once when `delivered` is already true. From the outside these cases look the same: the user scans and nothing happens.

The quietest case is the last line of `deliver`. `resultListener?.invoke(value)` does nothing when the listener is null, but by then `delivered` is already true and `preview.stopScan()` has run. The code is used up, and every later code is turned away as well. I keep that order, because changing it would change behaviour, but this case deserves a warning rather than a debug line. It can occur at most once per screen, since `delivered` is never checked as false again after that.

I considered logging in each caller and leaving `deliver` alone. That would repeat the same message in three places, and the callers do not know whether the code was accepted. Instead `deliver` takes a second parameter, the source, and writes the message where the decision is made. The function is private, so no other class is affected. The program's callers use `start`, `stop`, `scanImage` and the scanner action constant, and all of these keep their signatures.

For the camera I have to tell two null cases apart. Either the result holds no raw value at all, or it holds some and the validator refuses every one. The present expression already decides this: with no validator the predicate yields true, so a non-empty list of raw values together with a null `value` can only mean rejection. I therefore collect the raw values again after the lookup has failed and look only at the size of that list. I do not call `isValid` a second time, because the validator belongs to the caller and may count or react to its calls.

Take a result without a single `barcode`, whose list holds "A1" and "B2", and a validator that refuses both. Today `value` is null, the `let` is skipped and nothing is recorded. With the new lines the outcome for the user is the same, but the log says "Result from the camera ignored: the validator accepts none of 2 raw values". If the validator accepts "B2", that string reaches the listener exactly as it does now, and the log records a code of 2 characters from the camera.

As a second example, the hardware scanner sends "12345678" while `resultListener` is null. Today `delivered` becomes true, the preview stops scanning and the string vanishes. Afterwards the same steps happen, followed by a warning that there is no `resultListener` for the code of 8 characters from the hardware scanner. An empty string from the scanner still does not reach `deliver`, so it does not use up the single delivery, but it now leaves a debug line.

Volume is the main risk. The camera probably reports results many times a second, so a code that keeps being refused could fill the log with identical lines. `logIgnored` therefore remembers its last message and writes only when the text differs. The price is that two equal problems in a row show up as one line, which is enough to explain why nothing was delivered. If the number of refused codes in view keeps changing, the line does appear again, and I accept that.

The contents of a code may be private to the user, for example a ticket or a login token, so the messages carry only the length, the source and counts. For a picture I log its width and height, because a very small or very large picture is a likely reason for a failed read. I take the size before detection begins, so the callback does not have to touch the bitmap. The wording is "No code read", since a null from the detector does not tell me whether the picture has no code or the detection failed.

I use `android.util.Log`, as the platform provides it and it needs no new dependency. The delivered code and the unreadable picture go out at info level, because each marks the end of an attempt. The scanner status and the ignored results are debug output. The status line is written for both values of `enabled`, since a disabled scanner is the interesting one and is passed over silently today.

A Robolectric test can read the log through its shadow. It should pin down that an empty scanner broadcast gives one debug line and no delivery, and that a second code after a delivered one is reported as ignored. It should also check that a code without a listener gives the warning, and that no message contains the scanned text. The validator case needs a camera result, which probably has to be fed in through the preview. There the test should also check that two identical refusals produce one line.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,11 @@
     private var delivered = false
 
     /**
+     * The last message about an ignored result, kept so that equal results in a row do not fill the log.
+     */
+    private var lastIgnored: String? = null
+
+    /**
      * Receives the first code read.
      */
     var resultListener: ((String) -> Unit)? = null
@@ -57,6 +63,7 @@
 
     private val scannerListener = object : ScannerReceiver.OnResultReceivedListener {
         override fun onScannerDetected(enabled: Boolean) {
+            Log.d(TAG, "Status of the $SOURCE_SCANNER: enabled=$enabled")
             if (enabled) {
                 scannerUtil.startSoftScan(context)
             }
@@ -64,7 +71,9 @@
 
         override fun onBarcodeDetected(barcode: String) {
             if (barcode.isNotEmpty()) {
-                deliver(barcode)
+                deliver(barcode, SOURCE_SCANNER)
+            } else {
+                logIgnored(SOURCE_SCANNER, "the code is empty")
             }
         }
     }
@@ -115,13 +124,15 @@
      * @param fragmentManager shows the dialog
      */
     fun scanImage(bitmap: Bitmap, fragmentManager: FragmentManager) {
+        val size = "${bitmap.width}x${bitmap.height}"
         var handled = false
         QRCodeDetector.detectImage(bitmap) { value ->
             if (!handled) {
                 handled = true
                 if (value != null) {
-                    deliver(value)
+                    deliver(value, SOURCE_PICTURE)
                 } else {
+                    Log.i(TAG, "No code read from the $SOURCE_PICTURE of $size pixels")
                     QRErrorDialogFragment().apply {
                         setGalleryListener { _, _ -> galleryRequestListener?.invoke() }
                     }.show(fragmentManager, QRErrorDialogFragment.TAG)
@@ -142,16 +153,43 @@
     private fun onScanResult(result: QRCodeScanResult) {
         val value = result.barcode?.rawValue
             ?: result.barcodeList?.mapNotNull { it.rawValue }?.firstOrNull { barCodeValidator?.isValid(it) ?: true }
-        value?.let { deliver(it) }
-    }
-
-    private fun deliver(value: String) {
+        if (value != null) {
+            deliver(value, SOURCE_CAMERA)
+            return
+        }
+        val rawValues = result.barcodeList?.mapNotNull { it.rawValue }.orEmpty()
+        if (rawValues.isEmpty()) {
+            logIgnored(SOURCE_CAMERA, "it holds no raw value")
+        } else {
+            logIgnored(SOURCE_CAMERA, "the validator accepts none of ${rawValues.size} raw values")
+        }
+    }
+
+    private fun deliver(value: String, source: String) {
         if (delivered) {
+            logIgnored(source, "a code has already been read")
             return
         }
         delivered = true
         preview.stopScan()
-        resultListener?.invoke(value)
+        val listener = resultListener
+        if (listener == null) {
+            Log.w(TAG, "No resultListener for the code of ${value.length} characters from the $source")
+            return
+        }
+        Log.i(TAG, "Delivering a code of ${value.length} characters from the $source")
+        listener.invoke(value)
+    }
+
+    /**
+     * Logs why a result is not delivered. The reason must not contain the scanned text.
+     */
+    private fun logIgnored(source: String, reason: String) {
+        val message = "Result from the $source ignored: $reason"
+        if (message != lastIgnored) {
+            lastIgnored = message
+            Log.d(TAG, message)
+        }
     }
 
     companion object {
@@ -160,5 +198,9 @@
          */
         const val SCANNER_ACTION_SUFFIX = ".fiori.qrcode.SCAN"
         private const val GALLERY_BUTTON_MARGIN_DP = 24
+        private const val TAG = "QRCodeReaderScreen"
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_PICTURE = "picture"
+        private const val SOURCE_SCANNER = "hardware scanner"
     }
 }
